When sending a CT-e event to SEFAZ fails, even from a brief connection drop or timeout, the event is given up at once. An error return is written and the request file is deleted, so the client has to resubmit it by hand. Operators want to set how many times an event is sent before it is abandoned, and how long to wait between attempts. They should do this through the system properties `cte.evento.tentativas` and `cte.evento.intervalo` (milliseconds). When neither is set, behaviour must stay exactly as it is today: a single attempt.

Today the event thread picks the oldest event batch file from the envio folder and hands it to cartaDeCorrecaoEletronica. That method reads the XML, finds the emitente by CNPJ, builds a WsServiceCTe and calls envEvento once with em.getEstado(). Any exception thrown by that call goes to the method's catch. The catch writes a generic error return through CTeUtils.saveXmlRetorno, and the finally block deletes the request file. One failed network call therefore loses the event for good, unless the client notices the error return and drops the file back in.

The cause is simply that the send is a single statement with no second chance. Many of the failures a SEFAZ web service produces are transient: a timeout, a reset connection or a brief unavailability. Retrying after a short pause would often succeed. Nothing in the thread allows that today.

I want the retry to wrap only the envEvento call. Reading the file, extracting the CNPJ, the emitente lookup, building the service and calling getEstado all stay outside it. A missing emitente makes em.getEstado() throw a NullPointerException, and retrying that would be pointless. So I evaluate the estado once, before the loop. I keep the original order: the WsServiceCTe is constructed first, then getEstado is read, then envEvento is called. That way a null emitente still fails exactly where and how it fails now.

Inside the loop, a successful envEvento breaks out. That includes the case where the service returns normally but fills getListValidacao. Validation problems are a property of the XML, not of the network, and the existing branch that writes the "-valida.xml" file still handles them after the loop. A failing envEvento is rethrown unchanged when the attempt count has reached the configured maximum, so it lands in the existing outer catch with the same message text and the same cleanup. Otherwise the thread logs the failure, waits, and builds a fresh WsServiceCTe before trying again. I create a new instance because the service probably keeps per-call state such as its validation list, and a clean object for each attempt avoids carrying anything over.

I considered another approach: leave the request file in the envio folder on failure and count attempts per file name across passes of waitForFile. That spreads state across the loop and needs a map of counters that must be cleaned up. It also depends on fileOld keeping the same file at the head of the queue. Since fileOld returns the oldest file, the thread is blocked on that file in either design. Retrying inline inside cartaDeCorrecaoEletronica is simpler and keeps the rule that the finally block deletes the request file on every path.

The settings come from system properties read with Integer.getInteger and Long.getLong. Those are standard library calls, and they already fall back to the default when the property is absent or not a number. I clamp the results: fewer than one attempt becomes one, and a negative interval becomes zero. I read them each time a file is processed rather than caching them, so a value set at runtime applies to the next event. The property names are public constants on the class, because operators have to type them. The defaults are one attempt and 5000 ms.

The wait uses sleep, the static Thread method the class already uses in waitForFile. If the thread is interrupted while waiting, the InterruptedException leaves the inner catch and reaches the outer catch(Exception). That writes the usual error return and deletes the file, so an interrupt never leaves a half-processed event behind. This matches how the outer loop already treats an interrupt during its own sleep.

For visibility, run() logs the effective attempt count and interval once at start-up. Each failed attempt logs a warning with the attempt number and the exception's toString, followed by a line giving the wait before the next try. The final failure is still reported through the existing LOG.error in the catch.

Comments have to follow the behaviour. The class Javadoc gains a sentence about the retry settings. The Javadoc of cartaDeCorrecaoEletronica now says that communication failures are retried before the catch is reached. The comment in the catch that says "Any failure ends here" is reworded: a send failure only reaches it after the last attempt.

Here is the default case. Neither property is set, so tentativasEnvio() is 1. If envEvento throws a SocketTimeoutException, the check tentativa >= tentativas holds on the first attempt and the exception is rethrown. The error return is written with e.getMessage() and the request file is deleted. That is exactly today's outcome, and a second WsServiceCTe is never built. If the property is "abc" or "0", the result is still 1.

Now a configured case. With cte.evento.tentativas=3 and cte.evento.intervalo=2000, a first call that times out logs "tentativa 1 de 3", waits 2000 ms, builds a new service and calls envEvento again. If that succeeds, the loop breaks and the return is saved under arquivoRetornoEventoCTe(fileNota). The name is the retorno folder, the file id and SuffixFile.CTE_RET_LOTE_EVENTO. The request file is then deleted. If all three calls fail, the third exception goes to the catch after two waits, about 4000 ms in total. An interval of "-5" is clamped to 0 and the retries run back to back.

A test should pin down several things. With no properties, a failing service is called exactly once. With tentativas=2, a service that fails once and then succeeds produces the normal retorno file and no error file. Validation results are never retried. A null emitente is not retried. Invalid or non-positive property values fall back to a single attempt. The existing jobs test that constructs the thread with the no-argument constructor keeps compiling, because the constructor and the class's public shape are unchanged apart from the two new constants.

@@ -18,14 +18,30 @@
 
 /**
  * Thread que procura por novos eventos na pasta de envio e envia para o SEFAZ.
+ * <p>
+ * Falhas de comunicacao no envio podem ser repetidas: a propriedade de sistema
+ * {@value #PROP_TENTATIVAS} define o numero maximo de tentativas (padrao 1) e
+ * {@value #PROP_INTERVALO} o intervalo em milissegundos entre elas (padrao 5000).
  *
  */
 public class ThreadRecepcaoEventoCTe extends Thread{
     
     private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 
+    /** Propriedade de sistema com o numero maximo de tentativas de envio de cada evento. */
+    public static final String PROP_TENTATIVAS = "cte.evento.tentativas";
+
+    /** Propriedade de sistema com o intervalo, em milissegundos, entre as tentativas de envio. */
+    public static final String PROP_INTERVALO = "cte.evento.intervalo";
+
+    private static final int TENTATIVAS_PADRAO = 1;
+
+    private static final long INTERVALO_PADRAO = 5000L;
+
     @Override
     public void run() {
+        LOG.info("| Tentativas de envio de Evento.: " + tentativasEnvio()
+                + " (intervalo " + intervaloTentativas() + " ms)");
         waitForFile();
     }
 
@@ -64,7 +80,9 @@
     }
 
     /**
-     * Sends one event file and writes either a validation file or the service return. The finally
+     * Sends one event file and writes either a validation file or the service return. A failing
+     * send is repeated up to the configured number of attempts, waiting the configured interval
+     * between them; only the last failure reaches the catch. The finally
      * block deletes the request file on every path, including the early return after validation.
      */
     private void cartaDeCorrecaoEletronica(String fileNota) {
@@ -87,8 +105,22 @@
             Emitente em = EmitenteService.getInstance().findByCnpj(cnpj);            
             //Instancia a model para ativacao do web service
             WsServiceCTe wsService = new WsServiceCTe(em);
-            //Envia o arquivo para o SEFAZ
-            String retEnviEvento = wsService.envEvento(xml, em.getEstado());
+            String estado = em.getEstado();
+            String retEnviEvento = null;
+            int tentativas = tentativasEnvio();
+            //Envia o arquivo para o SEFAZ, repetindo em caso de falha de comunicacao
+            for (int tentativa = 1; ; tentativa++) {
+                try {
+                    retEnviEvento = wsService.envEvento(xml, estado);
+                    break;
+                } catch (Exception e) {
+                    if (tentativa >= tentativas) {
+                        throw e;
+                    }
+                    aguardarNovaTentativa(tentativa, tentativas, e);
+                    wsService = new WsServiceCTe(em);
+                }
+            }
             if (!wsService.getListValidacao().isEmpty()) {
                 LOG.info("| Houve problemas com a validação do arquivo.");
                 arquivoRetorno = CTeDirs.pathOfCTeRecepcaoEventoRetorno()
@@ -115,7 +147,8 @@
         } catch (Exception e) {
             CTeUtils.saveXmlRetorno(CTeDirs.pathOfCTeRecepcaoEventoRetorno(), fileNota
                     , "Erro durante a consulta do Evento do CT-e.", e.getMessage());
-            // Any failure ends here, including a null Emitente failing at getEstado. getMessage
+            // Any failure ends here, including a null Emitente failing at getEstado, which is
+            // never retried; a send failure arrives only after its last attempt. getMessage
             // may be null, unlike the toString used by the outer catch.
             LOG.error("ThreadRecepcaoEventoCTe.waitForFile() - FileFound: ", e);
         }finally{
@@ -132,5 +165,25 @@
                     .concat(CTeUtils.getIdFile(fileNota))
                     .concat(SuffixFile.CTE_RET_LOTE_EVENTO);
     }
+
+    /*Registra a falha de envio e aguarda o intervalo configurado antes da proxima tentativa*/
+    private void aguardarNovaTentativa(int tentativa, int tentativas, Exception e) throws InterruptedException {
+        long intervalo = intervaloTentativas();
+        LOG.warn("| Falha no envio do Evento (tentativa " + tentativa + " de " + tentativas + "): " + e.toString());
+        LOG.info("| Nova tentativa em.............: " + intervalo + " ms");
+        sleep(intervalo);
+    }
+
+    /*Le o numero de tentativas de envio; valores ausentes, invalidos ou menores que 1 resultam em uma tentativa*/
+    private static int tentativasEnvio() {
+        Integer valor = Integer.getInteger(PROP_TENTATIVAS, TENTATIVAS_PADRAO);
+        return valor < 1 ? 1 : valor;
+    }
+
+    /*Le o intervalo entre tentativas em milissegundos; valores negativos resultam em 0*/
+    private static long intervaloTentativas() {
+        Long valor = Long.getLong(PROP_INTERVALO, INTERVALO_PADRAO);
+        return valor < 0 ? 0 : valor;
+    }
     
 }
